The analysis settings accept anything. A pretranslation or internal fuzzy score of -5 or 900 is stored silently, an empty file selection goes through, and an unrecognized report type only surfaces later as a null that looks the same as no choice at all. Code that receives these settings should be able to ask, before starting an analysis, what is wrong with them, and get all the problems at once, both in a form it can branch on and as readable text quoting the offending values. Scores whose option is switched off must not count. Storing and reading settings must keep working as today.

This class carries the choices for one analysis run, and it carries them blindly. The comment on the internal fuzzy value says that no range is enforced and that negatives pass through, and the comment on the pretranslate value says it is kept without validation. The header adds that bad report text is stored without complaint. Each of these is tolerable on its own, but together they mean that nothing in the class can tell a usable request from a broken one.

The cost falls on the caller. AnalyzeProjectAction passes getPretranslateValue to setLeverageMinScore when pretranslation is on, and getInternalFuzzyValue to setFuzzyRepetitionMinScore, with the internal fuzzy switch tested just before. It also takes the length of getFiles directly. A nonsensical score therefore probably reaches the analysis configuration unnoticed, and the user gets a report whose numbers are off with no hint as to why.

The report type has a subtler gap. The setter's comment says invalid text comes back as null from getSelectedReportType. A type that was never chosen presumably ends as null too, so someone reading the getter has no way to distinguish a misspelled type from an absent one. Only this class holds the raw string, so it is the right place to make that distinction.

One tempting way is to make the setters strict and throw on a bad value. I reject it for two reasons. The pretranslate comment states that the score is set independently of its flag, so a setter that runs before the flag is known cannot judge whether the score matters. And callers that store odd values today without failing would begin to fail, which is a change nobody asks for here.

Clamping the scores is the other obvious option, and I like it less. Turning 900 into the highest allowed score would hide the mistake and run an analysis the user did not request. I want the stored value to stay exactly what was given, and the judgement about it to be a separate question that is asked once all the settings are in place.

So I add findProblems, which looks at the settings together and returns a set of SettingProblem constants. An enum lets a caller branch on a particular problem or map it to its own localized message. An EnumSet also keeps the results in declaration order, so the outcome is the same whatever order the setters ran in, and several faults come back together instead of one per attempt.

Next to it, describeProblems turns the same set into sentences that quote the actual values, which suits a log or a plain error message. It is built on findProblems, so the two cannot disagree about what counts as a problem. The texts are plain English; if the surrounding application translates its messages, the constants are the thing to use for that.

The score checks follow the switches. The pretranslate score is looked at only while _pretranslate is true, and the internal fuzzy score only while _calculateInternalFuzzy is true. A leftover number behind a disabled option has no influence that I would want to complain about, and a dialog may well send such numbers routinely. Reporting them would make the check noisy enough that people ignore it.

For the range I take 0 to 101, both ends included. Translation tools commonly score a match that also fits its context at 101, one above an exact match, and rejecting that would flag a legitimate choice. Whether the dialog offers 101 still has to be checked, but being lenient by one point is harmless, while being too strict would report a valid request as faulty.

Take one selected file, pretranslation on with 150, internal fuzzy off, and report type "banana", which I assume is not a recognized type. Today the 150 is stored and handed on, and the type later reads as null. With the new method, findProblems gives PRETRANSLATE_SCORE_OUT_OF_RANGE and UNKNOWN_REPORT_TYPE, and the first description reads "Pretranslation score 150 is outside 0 to 101."

Now take one file, pretranslation off with -5, internal fuzzy on with 101, and no report type. The result is an empty set: the -5 belongs to a disabled option, 101 is the upper end of the range, and an absent type is not an unknown one. If the file array is empty instead, the only entry is NO_FILES. A null array gives the same answer, since either way there is nothing to analyze.

A missing or blank report type stays unreported on purpose. I do not know that every run must write a report, so calling it a fault would be a guess. The same caution keeps the report settings, the report location and the analyze option out of the check: what counts as acceptable there is decided by other code, and a wrong verdict from here would be worse than none.

The method names matter slightly. Parameter objects like this are probably filled from request data by a mapper that works on bean properties, so a name starting with get or is could turn up as an extra property. findProblems and describeProblems avoid that, and the class gains only static constants, no instance field. Some comments need a small update too, because the header says bad text only shows up when read, and the notes on the two scores and the report type should point to the check.

Tests should pin the boundaries for both scores: -1 and 102 reported, 0 and 101 accepted, and none of them reported while the matching switch is off. They should cover null, empty and non-empty file arrays, and a report type that is null, blank, valid and unrecognized. One case with all four faults should verify the order and that describeProblems returns four sentences, and one should confirm that the getters still return the stored scores after a check. Calling the check from the action is a separate step; until then, existing runs behave as before.

@@ -3,9 +3,16 @@
  * pretranslation and locking options, internal fuzzy calculation, and where and how to write the
  * report. Nearly every accessor stores or returns its field unchanged. The exceptions are the
  * report settings and report type getters, which turn their raw strings into enums at read time,
- * so bad text is stored without complaint and only shows up when read.
+ * so bad text is stored without complaint and only shows up when read or when the settings are
+ * checked. The check, findProblems, looks at the settings together: it names those that an
+ * analysis could not sensibly use and leaves every stored value as it is.
  */
 package org.brarimex.editor.project.actions.files;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.project.actions.commons.AbstractProjectActionParameter;
 import org.brarimex.editor.project.report.services.commons.ProjectAnalyzeReportType;
@@ -13,6 +20,27 @@
 import org.brarimex.editor.project.services.model.GridItem;
 
 public class AnalyzeProjectActionParameter extends AbstractProjectActionParameter {
+
+    /**
+     * The ways in which the settings can be unusable for an analysis. findProblems returns them in
+     * the order in which they are declared here.
+     */
+    public enum SettingProblem {
+        /** No file is selected, so there is nothing to analyze. */
+        NO_FILES,
+        /** Pretranslation is on, but its minimum score is not a match score. */
+        PRETRANSLATE_SCORE_OUT_OF_RANGE,
+        /** Internal fuzzies are calculated, but their minimum score is not a match score. */
+        INTERNAL_FUZZY_SCORE_OUT_OF_RANGE,
+        /** A report type was given, but it is not a recognized one. */
+        UNKNOWN_REPORT_TYPE
+    }
+
+    private static final int MIN_MATCH_SCORE = 0;
+    /**
+     * One above an exact match, because a match that also fits its context is commonly scored 101.
+     */
+    private static final int MAX_MATCH_SCORE = 101;
 
     private String _selectedAnalyzeOption;
     private boolean _blockEditingSource;
@@ -28,6 +56,8 @@
     private boolean _includeFuzzyAsTm;
     /**
      * Stored as given; no range is enforced here, so any int, including negatives, passes through.
+     * findProblems reports a value that is not a match score, but only while internal fuzzies are
+     * calculated.
      */
     private int _internalFuzzyValue;
     private boolean _lockGoldenMatchesFromEditing;
@@ -37,7 +67,7 @@
     private boolean _ignoreTranslatedExacts;
     /**
      * Like the internal fuzzy value, this is kept without validation, and it is set independently
-     * of the pretranslate flag.
+     * of the pretranslate flag. findProblems looks at it only while that flag is set.
      */
     private int _pretranslateValue;
     private String _reportLocation;
@@ -51,6 +81,69 @@
      */
     private String _selectedReportType;
     private GridItem[] _tms;
+
+    /**
+     * Describes what findProblems finds, one sentence per problem in the same order, quoting the
+     * offending values. The list is empty when the settings are usable.
+     */
+    public List<String> describeProblems() {
+        List<String> descriptions = new ArrayList<String>();
+        for (SettingProblem problem : findProblems()) {
+            descriptions.add(describe(problem));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Checks the settings as they are now and returns everything that is wrong with them, or an
+     * empty set. A score counts only while the option it belongs to is switched on. Nothing is
+     * changed or rejected, so it is up to the caller to decide whether to go on.
+     */
+    public Set<SettingProblem> findProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (_files == null || _files.length == 0) {
+            problems.add(SettingProblem.NO_FILES);
+        }
+        if (_pretranslate && !isMatchScore(_pretranslateValue)) {
+            problems.add(SettingProblem.PRETRANSLATE_SCORE_OUT_OF_RANGE);
+        }
+        if (_calculateInternalFuzzy && !isMatchScore(_internalFuzzyValue)) {
+            problems.add(SettingProblem.INTERNAL_FUZZY_SCORE_OUT_OF_RANGE);
+        }
+        if (hasUnknownReportType()) {
+            problems.add(SettingProblem.UNKNOWN_REPORT_TYPE);
+        }
+        return problems;
+    }
+
+    private String describe(SettingProblem problem) {
+        String range = " is outside " + MIN_MATCH_SCORE + " to " + MAX_MATCH_SCORE + ".";
+        switch (problem) {
+            case NO_FILES:
+                return "No files are selected for analysis.";
+            case PRETRANSLATE_SCORE_OUT_OF_RANGE:
+                return "Pretranslation score " + _pretranslateValue + range;
+            case INTERNAL_FUZZY_SCORE_OUT_OF_RANGE:
+                return "Internal fuzzy score " + _internalFuzzyValue + range;
+            case UNKNOWN_REPORT_TYPE:
+                return "Report type \"" + _selectedReportType + "\" is not recognized.";
+            default:
+                throw new IllegalArgumentException("Unexpected problem: " + problem);
+        }
+    }
+
+    /**
+     * A missing or blank report type means that none was chosen, which is not the same as a wrong
+     * one.
+     */
+    private boolean hasUnknownReportType() {
+        return _selectedReportType != null && !_selectedReportType.trim().isEmpty()
+                && !ReportFileType.isValid(_selectedReportType);
+    }
+
+    private static boolean isMatchScore(int value) {
+        return value >= MIN_MATCH_SCORE && value <= MAX_MATCH_SCORE;
+    }
 
     public String getDialogId() {
         return _dialogId;
@@ -209,7 +302,7 @@
 
     /**
      * Invalid text is not rejected at this point; it comes back as null from
-     * getSelectedReportType.
+     * getSelectedReportType, and findProblems tells it apart from a type that was never chosen.
      */
     public void setSelectedReportType(String reportType) {
         _selectedReportType = reportType;
